The image row adapter draws a check mark for every entry whose isSelected flag is set, but it offers no way to change or query the selection. A caller has to flip the flags on the shared list, clear the previous choice itself, and then refresh rows by hand. Forgetting to clear leaves two rows checked, and refreshing the whole list reloads every drawable. The adapter should enforce a single selection, report which entry is selected, allow the selection to be cleared, and redraw only the check marks that change. Row clicks should still reach the activity as they do now.

Right now onBindViewHolder does all of a row's work in one pass. It sets the drawable, logs it, tags lin_holder with the position, attaches the shared mListner, and then shows or hides imgview_selected from the entry's isSelected flag. The adapter only reads that flag and never writes it. Selection therefore lives entirely outside the adapter, probably in MainActivity's click handler, which gets the tapped position from the tag.

That has two costs. First, nothing stops more than one entry being flagged. Suppose a list of three holds entry 0 as selected and a caller marks entry 2 without touching entry 0. Both rows then show the check mark. Second, the only refresh a caller can do is a plain notifyItemChanged or notifyDataSetChanged. Each of those goes through the full bind, so setImageDrawable runs again and the log line fires again, even though only a small check mark changed.

I want the adapter itself to own single selection. A selectItem(int) call marks the given entry and clears the flag on every other entry. A getSelectedPosition and a getSelectedItem report the current choice, and clearSelection removes it. I use RecyclerView.NO_POSITION as the "nothing selected" value, because that is the sentinel RecyclerView code already uses.

One alternative is to cache the selected index in a field. The data list is passed in by the caller and probably still held by it, though, so the flags could be changed behind the adapter's back, and a cached index would drift. I keep isSelected as the single source of truth. getSelectedPosition scans for the first flagged entry. selectItem walks the whole list and sets each flag to whether its index equals the requested one. It only notifies an index when that entry's flag actually changes. Walking the whole list also tidies up any extra flags a caller set earlier. The scan is linear, which is fine for a gallery-sized list. The flag is accessed as a plain field in the existing bind code, so writing it from the adapter is probably allowed too, as a public mutable boolean.

To avoid full rebinds I pass a private payload object to notifyItemChanged and override the payload-aware onBindViewHolder overload. When the payloads contain that marker, only the check mark is updated. Otherwise it falls through to the existing full bind. If RecyclerView merges a payload change with a plain change, it hands over an empty payload list, so the full bind still happens then. The visibility logic moves into a small helper that both paths call. The comment about why both branches are needed for recycled holders moves with it, because it is still true.

Using the same walk for the sentinel keeps the code simple. selectItem(NO_POSITION) clears every flag, because no index equals -1, and clearSelection just delegates to it. Any other index outside the list is a caller bug. Treating it as "clear everything" would hide that bug, so I throw IndexOutOfBoundsException with the position and size in the message. Selecting an entry that is already the only selected one changes no flag, so nothing is notified. getSelectedItem returns null when nothing is selected, matching the sentinel.

Here is the earlier example under the new lines. Entries are 0 selected, 1 not, 2 not, and the caller asks for selectItem(2). Entry 0 flips to false and gets a payload notification. Entry 1 is untouched. Entry 2 flips to true and gets a payload notification. The two rebinds only toggle imgview_selected, getSelectedPosition returns 2, and getSelectedItem returns entry 2. Calling selectItem(5) on that three-entry list throws instead of silently clearing. Calling selectItem(2) a second time makes no notification calls at all.

Outside the bind code, nothing a caller relies on changes. The constructor, the click wiring and the position tag stay the same, so MainActivity still builds the adapter with itself and the list and still receives row clicks as before. It can move to selectItem from its handler whenever it likes. The new overload needs java.util.List imported. The header comment gains a sentence describing the selection behaviour so it does not imply selection is purely external.

A test should pin down a few things. After selectItem, exactly one entry carries the flag. Notifications go only to the rows whose flag changed, and they carry the payload. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. An out-of-range index throws. A payload bind leaves the drawable alone while still setting the check-mark visibility correctly for a recycled holder.

@@ -3,6 +3,8 @@
  * entries whose isSelected flag is set. It reuses the gallery row layout. The MainActivity it is
  * given acts as both the Context and the row click listener. Each row is tagged with its position
  * so that listener can find the tapped entry.
+ * The adapter also keeps the selection single: selecting an entry clears the flag on every other
+ * entry, and only the rows whose check mark changes are refreshed, without reloading drawables.
  */
 package com.velvoro.heroes.bodybuilding.adapter;
 
@@ -20,12 +22,15 @@
 import com.velvoro.heroes.bodybuilding.model.ImagesDataHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSantasAdapter extends RecyclerView.Adapter<ImageSantasAdapter.ViewHolder> {
     private final Context mContext;
     private final String TAG = ImageSantasAdapter.class.getSimpleName();
     private final ArrayList<ImagesDataHolder> mDataList;
     private View.OnClickListener mListner;
+    // Marks a change that only affects the check mark, so the drawable is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSantasAdapter(MainActivity context, ArrayList<ImagesDataHolder> dataList) {
         mContext = context;
@@ -48,6 +53,18 @@
         // The position tag lets the single shared listener tell which row was tapped.
         holder.lin_holder.setTag(position);
         holder.lin_holder.setOnClickListener(mListner);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageSantasAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ImageSantasAdapter.ViewHolder holder, int position) {
         // Both branches set the visibility because holders are recycled. Without the else branch,
         // a row that once showed the check mark would keep it after being rebound to an unselected
         // entry.
@@ -60,6 +77,36 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ImagesDataHolder getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    // Selects the entry at position and clears every other one; NO_POSITION clears them all.
+    public void selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.size()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mDataList.size());
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean selected = i == position;
+            if (mDataList.get(i).isSelected != selected) {
+                mDataList.get(i).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
